When the sign up screen returns to the login screen, the login screen always completes the login, even if the sign up screen sent back an error message under KEY_ERROR_MESSAGE. A failed sign up then goes on to finish login with a missing password, and the user never sees why. The login screen should show the error and keep the user there. Subclasses should be able to present that error their own way.

Today onActivityResult checks only two things: that the request code is REQ_SIGNUP and that the result code is RESULT_OK. If both hold, it calls finishLogin with the returned intent and the value of PARAM_USER_PASS. The class declares KEY_ERROR_MESSAGE as one of the keys shared with the sign up screen, but nothing here ever reads it. A sign up screen that reports a server-side failure, such as a taken user name, has no way to stop the login from going ahead. finishLogin would receive a null password, or whatever partial data the sign up screen put in the intent.

I want the error key to take effect on the way back. When the result is a successful sign up result but carries a non-null KEY_ERROR_MESSAGE, the login screen does not call finishLogin. Instead it passes the message to a protected hook. By default the hook shows the message in a long Toast, using the base context the class already uses for AccountManager.get and for the sign up intent. A subclass can override the hook and put the message into an error label in its own layout. I could have made the hook abstract, like the other subclass callbacks. But that would break every existing subclass, and the example authenticator activity would no longer compile. A concrete default keeps them working. I also considered treating RESULT_CANCELED plus an error as the signal. The sign up screen, though, already answers with RESULT_OK and an intent full of extras, so looking for the key in that same intent fits what callers do now.

Here are two examples. Suppose the sign up screen returns RESULT_OK with PARAM_USER_PASS set to "secret" and no error key. Both the present and the new code call finishLogin(data, "secret"), so the existing sign up flow, which only puts the password, behaves exactly as before. Now suppose it returns RESULT_OK with KEY_ERROR_MESSAGE "Username taken" and no password. The present code calls finishLogin(data, null). The new code shows "Username taken" and leaves the login screen open without calling finishLogin.

There are a few edge cases. An empty error string still counts as an error, because the check is against null rather than against content. The rule is simply that the sign up screen sets the key only when something failed. Non-sign-up request codes and other result codes still fall through to super.onActivityResult unchanged. A null data intent with RESULT_OK would still fail as it does today, and guarding against that is outside this change. The comment above the branch has to say that an error keeps the user on the login screen. The new import for android.widget.Toast is the only other change needed.

A test should cover three cases. Returning RESULT_OK with only PARAM_USER_PASS must reach finishLogin with that password. Returning RESULT_OK with KEY_ERROR_MESSAGE must reach the hook with the same text and must never reach finishLogin. A subclass that overrides the hook should get the message instead of the toast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Login screen of an account authenticator. Subclasses supply the layout, the submit
@@ -90,12 +91,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A new account from the sign up screen signs in at once.
+        // A new account from the sign up screen signs in at once, unless the sign up screen
+        // sent back an error under KEY_ERROR_MESSAGE; then the user stays on the login screen.
         if (requestCode == REQ_SIGNUP && resultCode == RESULT_OK) {
-            finishLogin(data, data.getStringExtra(PARAM_USER_PASS));
+            String errorMessage = data.getStringExtra(KEY_ERROR_MESSAGE);
+            if (errorMessage != null) {
+                onSignUpError(errorMessage);
+            } else {
+                finishLogin(data, data.getStringExtra(PARAM_USER_PASS));
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called when the sign up screen returns RESULT_OK together with an error message under
+     * KEY_ERROR_MESSAGE. The login is not finished. The default shows the message in a long
+     * toast; subclasses may override it to show the error inside their own layout.
+     *
+     * @param errorMessage the message sent back by the sign up screen
+     */
+    protected void onSignUpError(String errorMessage) {
+
+        Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     abstract protected void setAccountNameIntoLayout(String accountName);
